When loading a project's detail fails, the user sees only a toast, and the calling screen is told nothing. It therefore cannot show a retry view or tell a failed request from a reply the server refused. Callers of the detail request should optionally be able to learn how each load ended: loaded, request failed or reply refused. Existing callers must keep working unchanged.

At present projectDetail reports a failure only through uiUtils. In onError it dismisses loading and toasts e.message. In onNext, when t.isSuccess is false or info is null, it toasts t.message and returns before anything is posted. Only a good reply reaches mProjectType and mProjectDetailInfo. An observer of those two therefore cannot distinguish a load that is still running from one that has already failed, and once the toast fades the screen has nothing on which to base a retry view.

I want the outcome delivered through LiveData, because that is how this function already returns its results. Posting null to mProjectDetailInfo on failure would be shorter, but it would wipe the detail that observers now keep, and it would surprise code that expects a real LocalProjectDetailInfo. A Boolean would show that the load failed but not how. The two failure branches differ in a way that matters to a screen: a request that failed is usually worth repeating, while a refused reply probably gives the same answer again. A small enum, DetailLoadResult, with LOADED, REQUEST_FAILED and REPLY_REJECTED, expresses that directly.

The new parameter goes last, is nullable and defaults to null. ProjectDetailViewModel is Java and calls projectDetail with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. With null, the safe calls post nothing, and the toasts, the loading calls and the two existing posts stay as they are. The comment above the failure check says that nothing is posted, which would no longer be true, so it has to say that only the type and the detail are left alone.

Take a reply with isSuccess false and the message "closed". Today the user gets the toast "closed" and no LiveData changes. With an mLoadResult passed in, the toast is the same and mLoadResult then receives REPLY_REJECTED. If the request ends in an exception, e.message is still toasted and the value is REQUEST_FAILED. I chose that name over one that mentions the network because onError accepts any Throwable, so a problem while converting the reply could probably end there too. A reply marked successful but without data falls into the same branch as a refusal, so it counts as REPLY_REJECTED.

On success, LOADED is posted after the detail, so an observer that hides its error view on LOADED already has the detail to show. A second failure in a row posts the same value again, and LiveData still notifies active observers, so a retry that fails is not lost. Tests should pin down one value for each of the three endings, the null-data case, the order of type, detail and LOADED, and that the type and the detail are untouched on both failures. One more test should make the four-argument call and check that it behaves as it does today.

@@ -25,11 +25,29 @@
 class ProjectDetailModel : BaseModel() {
 
     /**
+     * 一次详情加载的结果
+     */
+    enum class DetailLoadResult {
+        /** 详情已发出 */
+        LOADED,
+
+        /** 请求出错，没有得到可用的回复，可以重试 */
+        REQUEST_FAILED,
+
+        /** 收到回复，但服务端拒绝或没有数据 */
+        REPLY_REJECTED
+    }
+
+    /**
      * 获取项目详情，并给出详情页类型：1 预付单，2 一口价，3 一口价（优惠由平台承担）
+     *
+     * @param mLoadResult 可选，每次加载结束时收到一次结果；不传则失败时只有 toast
      */
+    @JvmOverloads
     fun projectDetail(mProjectId: String, mProjectType: MutableLiveData<Int>,
                       mProjectDetailInfo: MutableLiveData<LocalProjectDetailInfo>,
-                      uiUtils: BaseUIUtilsInfo) {
+                      uiUtils: BaseUIUtilsInfo,
+                      mLoadResult: MutableLiveData<DetailLoadResult>? = null) {
         NetWorkUtils.instance.projectDetail(mProjectId)
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io())
@@ -47,16 +65,19 @@
                     super.onError(e)
                     uiUtils.dismissLoading()
                     uiUtils.shortToast(e.message)
+                    mLoadResult?.postValue(DetailLoadResult.REQUEST_FAILED)
                 }
 
                 override fun onNext(t: BaseResult<LocalProjectDetailInfo>) {
                     super.onNext(t)
                     uiUtils.dismissLoading()
                     val info = t.data
-                    // A failed reply or missing data shows the server message and posts nothing,
-                    // so observers keep their previous values.
+                    // A failed reply or missing data shows the server message and posts neither
+                    // type nor detail, so their observers keep the previous values. Only
+                    // mLoadResult hears of it.
                     if (!t.isSuccess || info == null) {
                         uiUtils.shortToast(t.message)
+                        mLoadResult?.postValue(DetailLoadResult.REPLY_REJECTED)
                         return
                     }
                     // 类型先于详情发出：详情页 fragment 建好后取到的就是这次的详情
@@ -71,6 +92,8 @@
                         }
                     )
                     mProjectDetailInfo.postValue(info)
+                    // Posted last, so the detail is already there when LOADED arrives.
+                    mLoadResult?.postValue(DetailLoadResult.LOADED)
                 }
             })
     }
